Blank queries are handled inconsistently in the search/Now overlay. A search-mode launch intent that carries no query text, or only whitespace, still commits that empty query as a search. A query of only spaces hides the Now cards as if the user had typed something. A committed empty query crunches the cards unless it happens to be the shared empty instance. A null query makes the refresh fail.

Wanted: blank queries behave like no query. A blank search-mode launch just opens search. Spaces alone neither hide nor crunch the cards. A null query is treated as empty. The debug dump should show whether the current query counts as having text.

Today the search-mode branch of onResume has only two paths. A show-search intent calls onSearchShown. Every other search-mode intent goes through IntentFactory.getCommittedQuery, passes the result straight to onQueryCommitted, and then opens the keyboard. Nothing looks at what that query contains. An intent that puts the overlay into search mode but carries no query, or only spaces, therefore commits an empty search. That is probably not what whoever sent the intent meant, and the search plate ends up in a committed state with nothing in it.

refreshState has the same blind spot in two places. The hide decision uses queryUnCommitted, which is true whenever getQueryChars().toString() is non-empty. A query of three spaces therefore counts as typed text and gets hide flag 2, even with no search started. The crunch decision is isCommitted() combined with a reference comparison against Query.EMPTY. It catches only the one shared instance. Any other committed query with empty text is a different object, so it crunches the cards. The field query is also dereferenced directly, so a null value fails inside refreshState. The global layout listener, onResume and SearchServiceListener all call refreshState.

I want one definition of "this query has text" that every decision shares: the query exists and its text has a non-zero length after trimming whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength takes a CharSequence, which getQueryChars evidently returns, since the current code calls toString on it. I am adding this as a small private static helper next to updateLayoutOffset. It accepts null, so both onResume and refreshState can give it whatever they hold without separate checks. Its javadoc gives examples: two spaces and an empty query give false, " weather " gives true.

In onResume I keep the show-search path exactly as it is. In the other path I fetch the committed query first, in the same order as now, and branch on the helper. With text, the query is committed and the keyboard opens, as today. Without text, the intent is treated like a show-search intent: onSearchShown with the source defaulting to and/gsa, and no keyboard toggle, which matches what show-search does. Another option would be to open the keyboard in the blank case as well, so the user can type straight away. I am not doing that, because the show-search path right above deliberately does not open it. Two launch kinds that end up in the same UI state should look the same.

In refreshState I read the field once into a local that falls back to Query.EMPTY when the field is null. Every later use goes through that local. A null query then takes the non-voice path, has no text, gets hide flags 0 unless the Now-cards-off-while-searching rule applies, and is not crunched. The voice check keeps setting flag 1 and leaving the crunch state alone. I do not touch that branch beyond reading from the local.

For hiding, queryUnCommitted becomes the helper's result, so whitespace-only text no longer forces flag 2. The other half of the condition, Now cards turned off while searchStarted is true, stays as it is. For crunching, I replace the reference comparison against Query.EMPTY with isCommitted() combined with the helper. That covers the shared instance as well, assuming Query.EMPTY has empty text, which is probably the case. It also covers every other committed query whose text is blank. The comments above both decisions describe the old rules, so I rewrite them.

Example for hiding. Query text "   ", not committed, no search running, Now cards on. Today queryUnCommitted is true, hideCards is true and the flags are 2. With the new rule the helper gives false and searchStarted is false, so the flags are 0 and the cards stay visible. Typed text such as "pizza" still gives 2 in both versions, so the existing comment example about typed text without a search still holds.

Example for crunching. A committed query with empty text that is a separate object from Query.EMPTY. Today shouldBeCrunched is true, because the object is committed and not the shared instance. With the new rule it is false, because the helper finds no text. A committed "weather" query is crunched in both versions.

The dump gains one entry, "query has text", which shows the helper's result for the current field. It makes the new rule visible while debugging why cards are shown or hidden. Callers that parse dumps do not rely on a fixed key set as far as I can tell. The existing keys stay in the same order, and the new one goes after "pending finishing activity".

The class header comment says onResume may "start or commit a search". I extend it to say that a search-mode intent without query text only starts one, and that blank queries count as empty in refreshState. The field gets a short javadoc noting that refreshState reads null as Query.EMPTY. The javadoc on refreshState gains a sentence about whitespace. Nothing else a caller sees changes. SearchNowActivity still drives the lifecycle the same way, and SearchServiceListener still calls createCardsOverlay, applyIntent and refreshState with the same effect for queries that have text.

Tests should cover these cases. A search-mode intent whose committed query is empty or all spaces calls onSearchShown with the source and never onQueryCommitted or toggleKeyboard(true). A search-mode intent with real text still commits and opens the keyboard. refreshState with a whitespace-only, uncommitted query and no search sets hide flags 0. refreshState with a committed empty query that is not Query.EMPTY leaves crunched false. refreshState with a null query does not throw and sets flags 0. Voice queries still set flag 1 and leave crunched untouched.

@@ -4,8 +4,10 @@
  * onPostCreate for launcher-style launches, or later by SearchServiceListener for search-mode
  * launches, so each use of cardsOverlay checks for null. setLaunchIntent stores an intent that the
  * next onResume consumes. There it may schedule the lazy opt-in task, start or commit a search,
- * and hand the intent to the cards overlay or park it. refreshState recomputes header, drawer,
- * card visibility and scroll limits from the query and search state.
+ * and hand the intent to the cards overlay or park it. A search-mode intent whose query holds no
+ * text other than whitespace only starts a search and commits nothing. refreshState recomputes
+ * header, drawer, card visibility and scroll limits from the query and search state, and treats a
+ * blank or null query like an empty one.
  */
 package com.google.android.apps.gsa.searchnow;
 
@@ -121,6 +123,10 @@
     * cards overlay, then it is reset.
     */
    private boolean assistLaunch;
+   /**
+    * Current query. refreshState reads a null value as Query.EMPTY, and text made only of
+    * whitespace counts as no text.
+    */
    Query query;
    private final long sessionId;
    private CardOptions suggestions;
@@ -316,13 +322,20 @@
             if (this.launchedInSearchMode) {
                this.searchOverlay.keepPlateOnClear = false;
                // A show-search intent only opens the search UI. Any other search-mode intent
-               // commits its query and opens the keyboard. Both default the source to and/gsa.
+               // commits its query and opens the keyboard, unless the query is missing or holds
+               // only whitespace: committing it would run an empty search, so such an intent
+               // only opens the search UI, like a show-search intent. All default the source to
+               // and/gsa.
                if (IntentFactory.isShowSearchIntent(this.pendingIntent)) {
                   this.searchOverlay.onSearchShown(IntentFactory.getSource(this.pendingIntent, "and/gsa"), false);
                } else {
                   Query launchQuery = IntentFactory.getCommittedQuery(this.pendingIntent);
-                  this.searchOverlay.onQueryCommitted(launchQuery, false, IntentFactory.getSource(this.pendingIntent, "and/gsa"));
-                  this.searchOverlay.toggleKeyboard(true);
+                  if (hasQueryText(launchQuery)) {
+                     this.searchOverlay.onQueryCommitted(launchQuery, false, IntentFactory.getSource(this.pendingIntent, "and/gsa"));
+                     this.searchOverlay.toggleKeyboard(true);
+                  } else {
+                     this.searchOverlay.onSearchShown(IntentFactory.getSource(this.pendingIntent, "and/gsa"), false);
+                  }
                }
             } else {
                // Launcher-style launches reset the latency start time to 0.
@@ -448,7 +461,8 @@
 
    /**
     * During a search the header and progress bar become GONE (8) and the drawer gets lock mode 1.
-    * Otherwise they are VISIBLE (0) with lock mode 0.
+    * Otherwise they are VISIBLE (0) with lock mode 0. A null query is read as Query.EMPTY, and
+    * query text made only of whitespace neither hides nor crunches the cards.
     */
    final void refreshState() {
       boolean searching = this.searchOverlay.searchStarted;
@@ -458,20 +472,24 @@
       this.progressBarContainer.setVisibility(visibility);
       if (this.cardsOverlay != null) {
          Preconditions.checkNotNull(this.cardsOverlay);
+         // A null query is read as Query.EMPTY so the checks below never fail on it.
+         Query currentQuery = this.query != null ? this.query : Query.EMPTY;
          int hideReasons;
          // Voice queries set hide flag 1 and leave the crunched state untouched.
-         if (this.query.isVoiceSearch()) {
+         if (currentQuery.isVoiceSearch()) {
             this.cardsOverlay.setCardsViewHideFlags(1);
          } else {
-            boolean queryUnCommitted = !this.query.getQueryChars().toString().isEmpty();
+            boolean queryUnCommitted = hasQueryText(currentQuery);
             // Cards get hide flag 2 when a search runs with Now cards off, or when the query has
-            // any text. Example: typed text with no search started still gives 2.
+            // text other than whitespace. Example: typed text with no search started still gives
+            // 2, while text of only spaces with no search started gives 0.
             boolean hideCards = !((NowOptInSettings)this.searchCoreProvider.get()).shouldShowNowCards() && this.searchOverlay.searchStarted || queryUnCommitted;
             hideReasons = hideCards?2:0;
             this.cardsOverlay.setCardsViewHideFlags(hideReasons);
-            // Cards are crunched only for a committed query that is not the shared Query.EMPTY
-            // instance.
-            boolean shouldBeCrunched = this.query.isCommitted() && this.query != Query.EMPTY;
+            // Cards are crunched only for a committed query with text other than whitespace, so
+            // a committed empty query is not crunched, whether or not it is the shared
+            // Query.EMPTY instance.
+            boolean shouldBeCrunched = currentQuery.isCommitted() && hasQueryText(currentQuery);
             NowClientCardsView cardsView2 = this.cardsView;
             cardsView2.crunched = shouldBeCrunched;
             cardsView2.updateCrunchedState();
@@ -505,6 +523,14 @@
    }
 
    /**
+    * True when the query exists and its text holds something other than whitespace. Example:
+    * "  " and an empty query give false, " weather " gives true.
+    */
+   private static boolean hasQueryText(Query candidate) {
+      return candidate != null && TextUtils.getTrimmedLength(candidate.getQueryChars()) > 0;
+   }
+
+   /**
     * Reached through cardsView's dismiss listener; a dismissed card changes the cards height, so
     * scroll limit and padding are recomputed.
     */
@@ -527,6 +553,7 @@
       dumper.forKey("launched in search mode").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.launchedInSearchMode)));
       dumper.forKey("intent to handle set").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.pendingIntent != null)));
       dumper.forKey("pending finishing activity").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.pendingFinish)));
+      dumper.forKey("query has text").dumpValue(Redactable.nonSensitive(Boolean.valueOf(hasQueryText(this.query))));
       dumper.forKey("should show now cards").dumpValue(Redactable.nonSensitive(Boolean.valueOf(((NowOptInSettings)this.searchCoreProvider.get()).shouldShowNowCards())));
       if (this.suggestionBar != null) {
          dumper.dump(this.suggestionBar);
